The push switches on the settings screen fail silently. If the stored push config comes back empty, the three boxes stay enabled but never save anything, and the user gets no sign of it. While a save is pending the reply box can still be toggled, so a refused save may flip back the wrong box. The failure toast only says "设置失败" and does not say which switch failed.

Wanted: switches that cannot save should not look usable, a missing config should be reported, and a refused save should name the switch it restored.

Today the screen requests the stored push config in `initView` and relies on `initWeb` to ignore box changes until that config arrives. In `success`, `initWeb` turns false only when `getStaffAppConfig()` is non-null. When the bean has no config, nothing else happens. The loader closes, `check_allinfo` and `check_estinfo` are enabled, and all three boxes remain clickable, but every listener returns early because `initWeb` is still true. The user can check all-info, see it checked, and leave believing push is on, while no request ever went out.

The second weakness is in how a pending save is guarded. The all-info and my-info listeners disable those two boxes before calling `setSetStaffAppConfig`, but `check_reply` stays enabled. `setType` is written at the start of every save. Take a pending all-info save with `setType` 0. If the user toggles the reply box, `setType` becomes 2 and a second request goes out. If the first reply is refused, the failure branch reads `setType` 2 and flips `check_reply`, while the all-info box keeps a state the server rejected. Because `setType` records which box to revert, it only works if no second save can start before the reply.

The third is the message itself. "设置失败" is the same for all three switches. The code already knows which one failed, since `setType` selects the box to flip, but the user is not told which switch changed back.

I want the boxes disabled until a usable config arrives, with a toast if it never does. I could keep them enabled and show a toast from the listeners whenever `initWeb` blocks a change. But that fires on every tap, and the box would still visibly change state without anything being stored. Disabling is the honest state, so I add a small `setSwitchesEnabled` helper that sets all three boxes together. I call it with false just before `request(appConfigBul)`, and with true only inside the branch that fills the boxes and clears `initWeb`. A config bean without data now takes a new else branch that shows "获取推送设置失败，请稍后重试" and leaves the boxes disabled.

For pending saves I call `setSwitchesEnabled(false)` right after `setType` is recorded in `setSetStaffAppConfig`. That locks the reply box as well, so no second save can overwrite `setType` before the reply. The two exclusive listeners still disable their boxes first. That is now redundant but harmless, and leaving them alone keeps those listeners unchanged. At the top of `success` the unconditional two-box enable becomes "enable all three unless this is a config reply", so a save reply, refused or accepted, unlocks everything before the success or revert logic runs. Calling `setChecked` on a disabled box still works programmatically, so either order would do, but enabling first matches how the method began before.

For the message I add `getSwitchName`, which maps 0, 1 and anything else to the all-info, my-info and reply labels. The else case matches the failure branch, where any type other than 0 and 1 flips `check_reply`. The failure toast becomes the switch name followed by "设置失败，已恢复原设置". The success toast and the revert logic stay as they are.

Two examples. First, a config reply whose `getStaffAppConfig()` is null. Today all-info and my-info are enabled, `initWeb` stays true, no toast appears, and checking all-info changes the box without sending anything. With the change, the three boxes stay disabled from the moment of the request and the user sees "获取推送设置失败，请稍后重试". Second, a reply-box toggle to checked that the server refuses, with `setType` 2. Today the box flips back to unchecked and the toast reads "设置失败". With the change the box flips back the same way and the toast reads "回复推送设置失败，已恢复原设置".

Edge cases. A transport-level failure probably goes through a separate callback in the base activity rather than `success`. If so, a failed config request now leaves the boxes disabled where before they looked usable but did nothing, which I think is the more truthful outcome. A save that fails that way already left two boxes disabled before, and now leaves all three disabled. The exclusive success path still unchecks the other box through its listener. With the opposite box checked that listener sends nothing, and since the boxes are enabled by then, nothing else changes. `setType` stays static and keeps its values, because the save request and the server protocol do not change.

The class header and the comments in `success` describe the old behaviour, "both boxes are disabled while the save is pending" and "a reply without one leaves every switch unable to save". I update them to mention all three boxes, the disabled start and the missing-config message. A test should pin down four things. A config bean without data leaves all three boxes disabled and shows the load-failure toast. A bean with data enables all three. A pending save disables `check_reply`. A refused save with `setType` 1 flips only `check_estinfo` and names my-info in the toast.

@@ -1,11 +1,12 @@
 /*
  * Shows the settings screen: app version, an image cache clear, a manual update check and three
  * push-notification switches kept in step with the server. On start it requests the stored push
- * config, fills the boxes from the reply, and only then lets box changes send saves. The all-info
+ * config with the boxes disabled, fills and enables them from the reply, and only then lets box
+ * changes send saves; a reply without a config leaves them disabled and says so. The all-info
  * and my-info boxes are kept mutually exclusive: checking one sends it as true and the other as
- * false, both boxes are disabled while the save is pending, and a success unchecks the other box
- * locally. setType records which box started the last save, so a refused save can flip just that
- * box back.
+ * false, all three boxes are disabled while any save is pending, and a success unchecks the other
+ * box locally. setType records which box started the last save, so a refused save can flip just
+ * that box back and name it in the failure message.
  */
 package com.jalratix.newprop.liandongTest.activity.navigate4;
 
@@ -162,7 +163,9 @@
 
         //设置获取信息
         appConfigBul = new AppConfigBul(this,this);
-        // The reply arrives in success() as a StaffAppConfigBean.
+        // The reply arrives in success() as a StaffAppConfigBean. Until it does the switches
+        // cannot save, so they stay disabled rather than accept changes that go nowhere.
+        setSwitchesEnabled(false);
         request(appConfigBul);
 
         //设置设置信息
@@ -187,9 +190,35 @@
         }
     }
 
+    /**
+     * Enables or disables all three push switches together.
+     */
+    private void setSwitchesEnabled(boolean enabled) {
+        check_allinfo.setEnabled(enabled);
+        check_estinfo.setEnabled(enabled);
+        check_reply.setEnabled(enabled);
+    }
+
+    /**
+     * Names the switch that a save of the given type came from, for the failure message.
+     */
+    private String getSwitchName(int type) {
+        switch (type) {
+            case 0:
+                return "全部信息推送";
+            case 1:
+                return "我的信息推送";
+            default:
+                return "回复推送";
+        }
+    }
+
     private void setSetStaffAppConfig(boolean AllInfoPush, boolean MyInfoPush, int type) {
         // The type is recorded before the request so that success() knows which box to revert.
         setType = type;
+        // The reply box is locked too, so a second save cannot overwrite setType before the
+        // first reply comes back and the wrong box gets flipped on failure.
+        setSwitchesEnabled(false);
         showLoadingDiloag("正在设置...");
         setAppConfigBul.setAllInfoPush(String.valueOf(AllInfoPush));
         setAppConfigBul.setMyInfoPush(String.valueOf(MyInfoPush));
@@ -202,22 +231,27 @@
     @Override
     public void success(Object obj) {
         super.success(obj);
-        // Every reply, config or save, closes the loader and re-enables the two exclusive boxes
-        // that a pending save disabled.
+        // Every reply closes the loader. A save reply re-enables the switches that the pending
+        // save disabled; a config reply enables them only when it carries data.
         cancelLoadingDiloag();
-        check_allinfo.setEnabled(true);
-        check_estinfo.setEnabled(true);
+        if(!(obj instanceof StaffAppConfigBean))
+            setSwitchesEnabled(true);
         if(obj instanceof StaffAppConfigBean) {
             StaffAppConfigBean staffAppConfigBean = (StaffAppConfigBean) obj;
             // The boxes are set while initWeb is still true, so these setChecked calls send
-            // nothing. initWeb turns false only after a config with data arrives, so a reply
-            // without one leaves every switch unable to save.
+            // nothing. initWeb turns false only after a config with data arrives; a reply
+            // without one keeps every switch disabled and tells the user the settings could
+            // not be loaded.
             if(staffAppConfigBean != null && staffAppConfigBean.getStaffAppConfig() != null) {
                 StaffAppConfig staffAppConfig = staffAppConfigBean.getStaffAppConfig();
                 check_allinfo.setChecked(staffAppConfig.isAllInfoPush());
                 check_estinfo.setChecked(staffAppConfig.isMyInfoPush());
                 check_reply.setChecked(staffAppConfig.isCommentPush());
                 initWeb = false;
+                setSwitchesEnabled(true);
+            }
+            else {
+                showToast("获取推送设置失败，请稍后重试");
             }
         }
         else if(obj instanceof SimpleBean) {
@@ -249,7 +283,8 @@
                     check_reply.setChecked(check_reply.isChecked() ? false : true);
                 initWeb = false;
 
-                showToast("设置失败");
+                // Name the switch that was restored so the user knows which setting did not stick.
+                showToast(getSwitchName(setType) + "设置失败，已恢复原设置");
             }
         }
     }
